While a password change is waiting for the server's answer, the change-password screen still takes taps on both buttons, and part of what it saves on success is read from the input box when the answer arrives. A second Update, a Cancel, or further typing in that gap can leave the saved login holding a password the server never accepted.

While a change is pending, Update and Cancel should not respond and should look dimmed. They should work again if the change fails. After success, every saved copy must be the password that was actually sent.

The Update branch of onClick ends by handing the request to APIsManager.doChangePwd with this fragment as the reply target, and then simply breaks out of the switch. Nothing records that a request is out. The reply arrives later through onSuccess or onFail, and until then the screen behaves as if nothing had been sent: both buttons are still wired to onClick, and onClick goes straight into its switch on the view id. There may be a progress dialog behind doChangePwd that hides some of this, but that would have to be checked, and this screen should not depend on it.

The gap matters because onSuccess does more than show a message. It saves the new password as the session password and in the stored credentials, and it takes that password from places that can move. The session password comes from newPwInput, a field that onClick refills on every tap. The fingerprint branch for the logged-in user is looser still: it calls inputNewPw.getInput() again when the reply arrives, so it saves whatever the box holds at that moment.

Take a user who types abc123 as the new password, taps Update, and then adds a 4 to the box while waiting. The request carries abc123 and the server accepts it. Under the present lines, with fingerprint login active for that same user, saveTempUserCredentials receives abc1234, and saveTempUserCredentialsAsTouchIdDefault then makes it the fingerprint default. The next fingerprint login would probably be refused, and the user would have no hint why. With the new lines the same sequence saves abc123, because that is the value kept at the moment of sending.

A second tap is the other route. If the user taps Update again after that extra character, onClick reads the inputs afresh, so newPwInput becomes abc1234 even if a later check then turns the attempt away because the confirmation no longer matches. When the first reply lands, setSessionPassword gets abc1234 in the present code. With the lock in place the second tap returns before the switch, nothing is reread, and the session password is abc123.

Cancel has a different consequence. It sends the parent back to its login-id view while the request is still travelling, and the server may well go on to change the password. onSuccess then runs on a fragment that has probably left its activity, yet it passes getActivity() to the helpers that save credentials. Letting the user walk away halfway gives a false impression that the change was dropped, so I want Cancel locked for the same period as Update, not Update alone.

So I need two pieces of state: a flag saying a request is out, and the password that request carried. I considered the flag alone, since a blocked onClick can no longer refill newPwInput. That does not cover the box being edited, and it makes correctness rest on nobody else writing newPwInput, which is a working field of the screen and probably gets filled elsewhere too. Keeping the submitted value separately is cheap and says what is meant. In onSuccess I copy it back into newPwInput just before the session password is set, so everything below that reads newPwInput gets the submitted value, and the fingerprint call switches from the live box to the same field.

I also considered disabling the three inputs. RegInputItem is a composite of its own, and whether disabling it reaches the text box inside is something I would have to check. Once the submitted value is kept, typing during the wait is harmless anyway, so I leave the inputs editable. Reading the password back out of the response is another option, but I would have to confirm that the returned object still carries it, whereas the screen already knows what it sent.

The order around the call is important. The lock has to go on before doChangePwd, not after it. If the manager answers immediately, for instance because there is no connection, onFail could run inside the call; locking afterwards would then leave both buttons dead with no reply left to release them. Releasing is the first thing both onSuccess and onFail do, so whichever dialog onFail chooses to open, the buttons are usable behind it.

Disabling the buttons is not quite enough on its own. Android posts a click to the main queue when the finger lifts, so a click already queued when the lock goes on can still be delivered to a disabled view. That is why onClick also checks the flag first. The disabled state and the reduced alpha are there for the user, because a styled button may not change its look when disabled, and a button that silently ignores taps looks broken.

The views can also be rebuilt or torn down during the wait. When the screen sets up its buttons again, fresh ones would start enabled, so the lock state is applied right after the click handlers are attached; in the ordinary case the flag is false and this just leaves them enabled at full opacity. In the opposite case, a reply can come when the buttons no longer exist, and the helper skips a missing view instead of failing on it.

The parent opens this screen with a new ChangePwdFragment each time, so a lock can never leak from one visit into the next. One dependency remains: the lock lifts only through onSuccess or onFail, so it is worth confirming that doChangePwd always ends in one of them. I do not touch the system back key, since the parent or host probably handles it.

A test should pin the sequence, not just the flag. Send abc123, change the box to abc1234, deliver a success, and expect abc123 as session password and stored credential, with the fingerprint branch active and matching. Tap Update twice and expect one request; tap Cancel while waiting and expect the parent to stay where it is. Then deliver a failure and expect both buttons enabled at full opacity and a new attempt to go out.

@@ -54,6 +54,21 @@
 	private String newPwInput;
 	private String newRePwInput;
 	/**
+	 * Opacity of the two buttons while a request is out, so the user can see that they do not
+	 * respond.
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+	/**
+	 * True from just before a request goes to APIsManager.doChangePwd until onSuccess or onFail
+	 * runs. Neither button acts while it is set.
+	 */
+	private boolean isUpdating = false;
+	/**
+	 * New password carried by the last request sent. onSuccess saves this value, whatever the
+	 * inputs hold by the time the reply arrives.
+	 */
+	private String submittedPwInput;
+	/**
 	 * Account record taken from the host activity in initData. onClick calls copyMe on it
 	 * directly, so it must be non-null by the time update is tapped.
 	 */
@@ -170,10 +185,18 @@
 
 		aq.id(R.id.myproflogin_changepw_btn_update).clicked(this, "onClick");
 		aq.id(R.id.myproflogin_changepw_btn_cancel).clicked(this, "onClick");
+
+		// Views rebuilt while a request is still out must come up locked.
+		applyUpdateLock();
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// A click that was already queued when the buttons were locked can still arrive here.
+		if (isUpdating) {
+			return;
+		}
 
 		switch (v.getId()) {
 			case R.id.myproflogin_changepw_btn_update:
@@ -231,6 +254,8 @@
 				}
 
 				cra.setISveeRec(sveeRecAux);
+				// Locks first, so that a reply given during the call itself can unlock again.
+				beginUpdate(newPwInput);
 				APIsManager.doChangePwd(me, cra);
 				break;
 			// Cancel drops the inputs and returns the parent to its login-id view.
@@ -242,7 +267,40 @@
 
 	}
 
+	/**
+	 * Remembers the password about to be sent and locks both buttons until the reply arrives.
+	 */
+	private void beginUpdate(String newPw) {
+		submittedPwInput = newPw;
+		isUpdating = true;
+		applyUpdateLock();
+	}
+
+	/**
+	 * Unlocks both buttons. Called first by onSuccess and onFail.
+	 */
+	private void finishUpdate() {
+		isUpdating = false;
+		applyUpdateLock();
+	}
+
+	private void applyUpdateLock() {
+		setButtonLocked(R.id.myproflogin_changepw_btn_update, isUpdating);
+		setButtonLocked(R.id.myproflogin_changepw_btn_cancel, isUpdating);
+	}
+
+	private void setButtonLocked(int buttonId, boolean locked) {
+		View button = aq.id(buttonId).getView();
+		// The views may be gone by the time the reply arrives.
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(!locked);
+		button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+	}
+
 	public void onSuccess(APIsResponse response) {
+		finishUpdate();
 		displayDialog(getResString(R.string.PAMM_DONE));
 
 		AcMainCra cra = (AcMainCra) response.getCra();
@@ -250,16 +308,18 @@
 		// activity's copy, so the two stay in step.
 		ClnEnv.getQualSvee().setSveeRec(cra.getOSveeRec());
 		callback.setSveeRec(cra.getOSveeRec());
+		// Everything saved below is the password that was sent, not what the inputs hold now.
+		newPwInput = submittedPwInput;
 		ClnEnv.setSessionPassword(newPwInput);
 
 		// This branch runs on API level 23 (M) or higher with Touch ID login turned on, and
 		// updates the stored fingerprint credentials. Otherwise, the new password goes into the
 		// temporary credentials and into the encrypted preference keyed by CONST_PREF_PASSWORD.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Utils.isTouchIDLoginActivated(getActivity())) {
-			// When the fingerprint user is the logged-in user, the new password, read again from
-			// the input, becomes both the temporary credential and the fingerprint default.
+			// When the fingerprint user is the logged-in user, the new password becomes both the
+			// temporary credential and the fingerprint default.
 			if (Utils.isTouchIdUserEqualsToLoggedInUser(getActivity())) {
-				Utils.saveTempUserCredentials(getActivity(), sveeRec.loginId, inputNewPw.getInput());
+				Utils.saveTempUserCredentials(getActivity(), sveeRec.loginId, newPwInput);
 				Utils.saveTempUserCredentialsAsTouchIdDefault(getActivity());
 			} else {
 				String prefUserID = ClnEnv.getPref(this.getActivity(),
@@ -282,6 +342,8 @@
 	}
 
 	public void onFail(APIsResponse response) {
+		// The user may correct the inputs and try again, or cancel.
+		finishUpdate();
 
 		// A null or empty message falls through to the reply code. A non-empty message is shown as
 		// it is.
